In the gender picker sheet, a tap can be lost. The choice is reported only after a short delay, and if the sheet is torn down in that window, for example by a rotation, the sheet comes back as if nothing had been tapped. Two quick taps can also both reach the listener. Once a user taps a gender, that choice should be reported even if the sheet is recreated first, and one tapped choice should lead to one report, with the first tap winning. The existing GenderPickListener contract, the delay and the closing behaviour should stay as they are.

A tap on a gender row currently starts a coroutine with `viewLifecycleOwner.lifecycleScope.launchWhenResumed`. It waits 150 ms, calls `listener.onGenderPicked(GENDERS[position / 2])` and then calls `dismiss()`. The tapped gender lives only inside that coroutine. Nothing else in the fragment knows that the user has made a choice, and this is the root of both problems in the task.

The first problem is the lost choice. The comment above the click handler says that the block is cancelled when the view lifecycle ends, and that is right as far as it protects `dismiss()` from running on a dead sheet. But the cancellation also throws away the user's decision. After a configuration change the fragment manager restores the sheet, and the new instance has no record of the tap. The window is also longer than 150 ms in practice, because `launchWhenResumed` pauses the block while the view is below resumed. If the user taps and then leaves the app, the choice waits until they return, and it is gone if the activity is destroyed in the meantime.

The second problem is that every tap launches its own coroutine. Usually the first one to finish dismisses the sheet, and the removal then cancels the others. If two blocks are released together, though, both can run before the removal takes effect. That can happen when two rows are tapped just before the sheet is paused, since both blocks continue on resume. The listener then hears two genders, and the last one probably overwrites the first.

Both problems go away if the choice becomes state of the fragment instead of a local value of a coroutine. I add a nullable `pendingGender` that is set by the tap and cleared when the listener is told. While it is set, further taps are ignored, so the first tap wins. It is written in `onSaveInstanceState` and read back in `onCreate`. At the end of `onViewCreated`, a pending gender starts the same delayed report that a tap starts.

I considered calling the listener immediately on the tap and delaying only `dismiss()`. That would shrink the window, but it changes when the parent reacts: its work would start while the sheet is still showing the tap feedback. Launching in a longer-lived scope is no better, because after a rotation the report would go to the old parent instance. Switching to fragment results would deliver across recreation, but it would replace an interface that `PersonalInfoFragment` already implements. Keeping the pending choice in saved state leaves that contract alone.

Take a tap on the row for `Woman`, followed by a rotation 50 ms later. Under the present lines the coroutine is cancelled during its `delay(150)`, `onGenderPicked` is never called, and the restored sheet waits for another tap. Under the new lines `pendingGender` is `Woman` when the state is saved, so the string `Woman` goes into the bundle. The new instance finds that name in `GENDERS`, waits until it is resumed and then 150 ms more, calls `onGenderPicked(Woman)` and dismisses itself. Because `listener` is lazy and belongs to the new instance, it resolves to the recreated parent or context.

Now take a tap on `Man` and then on `Woman`, with the sheet pausing before either delay has ended. At present both blocks can continue on resume, and the listener may receive `Man` and then `Woman`. In the new version the second tap finds `pendingGender` already set to `Man` and returns, so only one coroutine exists and only `Man` is reported.

The click handler no longer needs the adapter position. It computes `position / 2` today because each gender row is followed by a divider, so position 2 maps to index 1. Since I have to pass a gender into the pending state anyway, the row can hand over the `gender` from its own loop iteration. The result is the same for the present layout, and the choice no longer depends on the exact alternation of rows and dividers. The comment above the loop describes that dependency, so it has to change too.

For the saved form I store the enum's `name` and look it up in `GENDERS` with `firstOrNull`. `valueOf` would throw on a name that no longer exists, which could happen if the state outlives an app update. It would also accept `NotSpecified`, which the sheet never offers. With the lookup, a missing or unknown name simply leaves `pendingGender` null, and the sheet behaves like a fresh one.

The moment at which `pendingGender` is cleared matters. I clear it after the delay and just before the listener call, with no suspension point between the two, so cancellation cannot separate them. If state is saved after the report but before the sheet is actually removed, nothing is written and no second report follows. If the coroutine is cancelled during the delay, the field stays set, so a new view of the same instance picks it up again. The old view's coroutine is already cancelled by then, which leaves one report. A user who closes the sheet within the delay still cancels the choice, as today.

The doc comment on `listener` says that it is resolved on the first tap and that this tap throws if no host implements the interface. With a restored choice, the first use can happen without any tap in that instance, so the comment should speak of the first report instead. The top comment also needs to mention the pending choice. Existing callers construct the sheet with `GenderPicker()` and call `show`, and neither the constructor nor the public members change.

A test should tap a row, recreate the sheet before 150 ms have passed, and expect exactly one `onGenderPicked` call with the tapped gender, followed by dismissal. A second one should tap two different rows before the delay ends, pause and resume, and expect only the first gender. I would also check that recreating an untouched sheet reports nothing, and that each row still reports the gender its title shows.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists every gender except NotSpecified and reports the tapped one to
  * the parent fragment or host context that implements GenderPickListener. onViewCreated sets up
  * the toolbar, whose navigation button closes the sheet. It also builds an Epoxy list that
- * alternates gender rows and dividers. A tap waits briefly, then notifies the listener and
- * dismisses the sheet.
+ * alternates gender rows and dividers. The first tap becomes the pending pick; after a short
+ * delay the listener is notified and the sheet is dismissed. A pending pick is part of the saved
+ * state, so a sheet that is recreated before it notified the listener still does so.
  */
 package app.genderpicker
 
@@ -37,6 +38,9 @@
     companion object {
         /** The genders that the sheet offers, in row order; NotSpecified is no choice. */
         val GENDERS = UserProfile.Gender.values().filter { it != UserProfile.Gender.NotSpecified }
+
+        /** Saved-state key for the name of the gender that is picked but not yet reported. */
+        private const val STATE_PENDING_GENDER = "pending_gender"
     }
 
     fun interface GenderPickListener {
@@ -44,12 +48,27 @@
     }
 
     /**
-     * Resolved on first use, which is the first tap, preferring the parent fragment over the
-     * context. If neither implements the interface, that tap throws with both class names.
+     * Resolved on first use, which is the first report of a pick, preferring the parent fragment
+     * over the context. If neither implements the interface, that report throws with both class
+     * names.
      */
     val listener: GenderPickListener by lazy(LazyThreadSafetyMode.NONE) {
         (parentFragment as? GenderPickListener) ?: context as? GenderPickListener
         ?: error("${context?.javaClass?.simpleName} or ${parentFragment?.javaClass?.simpleName} must implement ${GenderPickListener::class.java.simpleName}")
+    }
+
+    /**
+     * The tapped gender, from the tap until the listener is told; otherwise null. While it is
+     * set, further taps are ignored.
+     */
+    private var pendingGender: UserProfile.Gender? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Looked up by name in GENDERS, so a name that is not offered restores no pick.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_GENDER)
+        pendingGender = GENDERS.firstOrNull { it.name == pendingName }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,8 +85,8 @@
 
         bodyBinding.root.withModels {
 
-            // Rows follow the order of GENDERS, which the position-to-gender lookup in the click
-            // handler relies on.
+            // Rows follow the order of GENDERS. Each row hands its own gender to the click
+            // handler, so the dividers in between do not affect what a tap picks.
             GENDERS.forEachIndexed { i, gender ->
 
                 val title = when (gender) {
@@ -82,16 +101,8 @@
                 simpleItem {
                     id("gender", i.toLong())
                     title(title)
-                    // launchWhenResumed pauses this block while the view is below resumed and
-                    // cancels it when the view lifecycle ends. As a result, the listener call and
-                    // dismiss only happen on a live, resumed sheet.
-                    clickListener { _, _, _, position ->
-                        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                            delay(150)
-                            // Every gender row is followed by a divider, so a row's position is twice its gender index.
-                            listener.onGenderPicked(GENDERS[position / 2])
-                            dismiss()
-                        }
+                    clickListener { _, _, _, _ ->
+                        pickGender(gender)
                     }
                 }
 
@@ -101,6 +112,35 @@
                 }
             }
         }
+
+        // A pick from before the view was recreated has not reached the listener yet.
+        pendingGender?.let { reportAfterDelay(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGender?.let { outState.putString(STATE_PENDING_GENDER, it.name) }
+    }
+
+    private fun pickGender(gender: UserProfile.Gender) {
+        // The first tap decides, because the sheet is about to close.
+        if (pendingGender != null) return
+        pendingGender = gender
+        reportAfterDelay(gender)
+    }
+
+    /**
+     * launchWhenResumed pauses this block while the view is below resumed and cancels it when the
+     * view lifecycle ends. As a result, the listener call and dismiss only happen on a live,
+     * resumed sheet. After a cancellation pendingGender is still set, so the next view reports it.
+     */
+    private fun reportAfterDelay(gender: UserProfile.Gender) {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(150)
+            pendingGender = null
+            listener.onGenderPicked(gender)
+            dismiss()
+        }
     }
 
 }
